The drawable container gives every new drawable a z above the current top, but after that nothing lets anyone change the stacking. A sticker placed early stays behind every later one, and nothing puts a chosen drawable on top or underneath. Callers would have to reach into the item list and adjust z values themselves, then remember to re-sort and redraw. The container should offer front and back moves for a drawable picked by id. Each move should re-sort, redraw, and report whether the id was found. A drawable already alone at that end should keep its z.

Today the container sets z in exactly one place. `addDrawable` creates a `DrawableItemImpl` with the next id and sets `item.zIndex = getMaxZ() + 1`, so a newcomer always lands on top. `reorder` is a static helper that sorts `items` by z with a stable sort, so ties keep their current order. `getMaxZ` starts from 0 and takes the maximum over all items. Outside callers already work with these pieces. They compute `getMaxZ() + 1` themselves and then call `InteractiveDrawableContainer.reorder(container)`. The container has the ingredients for reordering, but it offers no operation for it.

What is missing is a way to move one existing drawable to the front or to the back. A user who taps an old sticker expects it to come on top. A background-style sticker should be able to go underneath everything. Right now every caller that wants this has to do three things by hand: find the item, cast it to change its z, and then both re-sort and invalidate. Forgetting the invalidate leaves a stale frame. Forgetting the sort leaves the list out of z order, and the list order is what the sort is meant to keep in step with z.

I want two public methods keyed by id, `bringToFront(int id)` and `sendToBack(int id)`. Id is the natural key because `addDrawable` returns it, and `findDrawable` already looks items up by it. Each method returns a boolean so a caller can tell a missing id from a successful move, with no exception. Both changing the z and redrawing happen inside the container, next to the code that already owns `invalidate()` for adds and removes.

For the front move, the new z is `getMaxZ() + 1`, the same formula `addDrawable` uses. A raised item therefore behaves exactly like a freshly added one. The back move needs the mirror value, so I add `getMinZ()` and use `getMinZ() - 1`. `getMinZ` starts from 0 on purpose, to match `getMaxZ`: it returns 0 for an empty list or when every z is positive. With the usual positive z values, a drawable sent to the back therefore gets -1. That is below everything, and the 0 floor in `getMaxZ` keeps later additions above it anyway. Writing to z goes through a cast to `DrawableItemImpl`, which is how `applyTransform` already writes `transform`. `addDrawable` also assigns z only on a `DrawableItemImpl`, so I stay with that pattern.

One alternative would be to swap z values with the neighbour, one step at a time. That gives "raise" and "lower" rather than "front" and "back", and the user-facing need is the extreme move. Another alternative would be to renumber every item densely after each move. That would touch z values callers may have stored, such as the `topZ` they compute from `getMaxZ`, and it changes far more than the one drawable asked for. Changing a single item's z and re-sorting is the smallest change that gets the right stacking.

A concern with always using max plus one is that repeated taps on a sticker that is already on top would push its z up without limit, for no visible effect. So both methods first ask a private helper, `isOutermost(target, top)`, whether any other item has a z equal to or beyond the target's in that direction. The check includes equality on purpose. If two items share the top z, the target is not strictly above the other, so it still gets raised. Equal z would otherwise leave the final order to the stable sort, which keeps whatever order the items already have. When the target is already strictly outermost, its z stays as it is. A single drawable is always outermost, so its z never moves.

Even when the z stays, I still call `reorder(this)` and `invalidate()`. The `items` list is public, and callers already set z values from outside. The list may therefore be out of order even though the target's z is already extreme. Sorting costs little here, and it guarantees that after either call the list order matches z order. Both calls run only after the lookup succeeds. An unknown id returns false and leaves the list and the view untouched.

Here are two examples. Take three drawables added in turn, with ids 1, 2 and 3 and z values 1, 2 and 3. Under the present code nothing can change their order; `items` stays 1, 2, 3. With the new code, `bringToFront(1)` finds that items 2 and 3 have z of at least 1, sets item 1's z to 3 + 1 = 4, and sorts. The list becomes 2, 3, 1. From the same starting point, `sendToBack(3)` finds that items 1 and 2 have z of at most 3. `getMinZ()` returns 0 because all z values are positive, so item 3 gets -1 and the list becomes 3, 1, 2. A following `addDrawable` then gives max(0, 1, 2) + 1 = 3 to the newcomer, which is still on top. Calling `bringToFront(3)` on the untouched 1, 2, 3 list finds no other z at 3 or above. Item 3 keeps z 3, the list is already sorted, and the method returns true.

Nothing else in the class has to change in behaviour. `addDrawable`, `removeDrawables`, `getMaxZ` and `reorder` keep their exact results, so the existing callers that compute `getMaxZ() + 1` and call `reorder` get what they get today. I update the header comment, which lists what each method does and which calls invalidate, so it names the two moves. I also update the class summary so it says drawables can be raised or lowered. The existing comment on `getMaxZ` about its 0 floor stays true. The new `getMinZ` gets a matching comment.

A test should cover several cases. First, `bringToFront` on the bottom item of a three-item container yields that item last in `getInteractiveDrawables()`, with z one above the previous maximum. Second, `sendToBack` on the top item yields it first, with z -1 when all z values were positive. Third, an unknown id returns false and leaves the order alone. Fourth, calling `bringToFront` twice on the same item leaves its z unchanged the second time. Fifth, with two items forced to equal z, bringing the earlier one to the front still moves it past the other.

Edge cases worth checking are an empty container, where both methods return false because `findDrawable` finds nothing, and negative z values set by callers. With all z negative, `getMaxZ` returns 0, so a drawable brought to the front gets 1, which is still correct. With all z positive, `getMinZ` returns 0, so a drawable sent to the back gets -1. The helper compares the target only against the other items, never against itself, so a lone drawable counts as outermost in both directions.

@@ -2,7 +2,8 @@
  * Keeps the placed drawables in one list that every method reads or changes. addDrawable gives
  * each drawable a fresh id and a z above the current top. findDrawable and applyTransform find
  * items by id or by drawable reference, removeDrawables drops the items a filter matches, and
- * reorder sorts by z. Adding and removing call invalidate so that the view redraws.
+ * reorder sorts by z. bringToFront and sendToBack move one drawable, found by id, above or below
+ * all others and re-sort. Adding, removing and these moves call invalidate so that the view redraws.
  */
 package com.dalnera.ui.widget.interactive;
 
@@ -22,7 +23,10 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** A view holding drawables the user can move: each placed with an id, a config and a z order. */
+/**
+ * A view holding drawables the user can move: each placed with an id, a config and a z order,
+ * and each can be raised to the front or lowered to the back.
+ */
 public class InteractiveDrawableContainer extends FrameLayout {
     public final List<DrawableItem> items = new ArrayList<>();
     public final List<Object> listeners = new ArrayList<>();
@@ -58,6 +62,40 @@
         return item.id;
     }
 
+    /**
+     * Raises the drawable with this id above every other drawable, then re-sorts and redraws.
+     * A drawable already alone on top keeps its z. Returns false when no drawable has the id.
+     */
+    public boolean bringToFront(int id) {
+        DrawableItem target = findDrawable(this, id);
+        if (target == null) {
+            return false;
+        }
+        if (!isOutermost(target, true)) {
+            ((DrawableItemImpl) target).zIndex = getMaxZ() + 1;
+        }
+        reorder(this);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Lowers the drawable with this id below every other drawable, then re-sorts and redraws.
+     * A drawable already alone at the bottom keeps its z. Returns false when no drawable has the id.
+     */
+    public boolean sendToBack(int id) {
+        DrawableItem target = findDrawable(this, id);
+        if (target == null) {
+            return false;
+        }
+        if (!isOutermost(target, false)) {
+            ((DrawableItemImpl) target).zIndex = getMinZ() - 1;
+        }
+        reorder(this);
+        invalidate();
+        return true;
+    }
+
     /** Adds a listener of drawable changes, once; kinds tell which changes it hears. */
     public void addListener(Object listener, int kinds) {
         // contains compares with equals, so adding an equal listener again does nothing.
@@ -88,10 +126,35 @@
         return max;
     }
 
+    public int getMinZ() {
+        // Mirrors getMaxZ: starting at 0 makes the result 0 for an empty list or all-positive z values.
+        int min = 0;
+        for (DrawableItem item : items) {
+            min = Math.min(min, item.zIndex);
+        }
+        return min;
+    }
+
     /** Puts the drawables in z order. */
     public static void reorder(InteractiveDrawableContainer container) {
         // List.sort is stable, so items with equal z keep their current order.
         container.items.sort(Comparator.comparingInt(item -> item.zIndex));
+    }
+
+    /**
+     * True when no other drawable has a z equal to or beyond target's: above it when top is
+     * true, below it otherwise.
+     */
+    private boolean isOutermost(DrawableItem target, boolean top) {
+        for (DrawableItem item : items) {
+            if (item == target) {
+                continue;
+            }
+            if (top ? item.zIndex >= target.zIndex : item.zIndex <= target.zIndex) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public float getCenterX(Drawable drawable) {
